The scrubber panel always slides in and out at the speed fixed in its animation resources, and calling code has no way to influence it. A reader who finds the motion slow or distracting cannot be given a quicker slide, or none at all. Let code that holds the panel fragment choose how long the slide takes, in milliseconds, for both directions, with zero meaning the panel moves at once, and let it return to the resource timing later. The choice should survive the fragment being recreated. Unless someone makes a choice, showing and hiding must behave exactly as now.

Both showPanel and hidePanel load an Animation through AnimationUtils and hand it to panelLayout.startAnimation. Nothing between those two steps touches the duration, and the comment on showPanel says as much: the timing comes from the resource itself. The Animation object is a local variable in each method, so a caller never gets hold of it and has no chance to alter it before it starts.

That is the whole cause of the gap. The platform already supports what is wanted, because a loaded Animation accepts setDuration, and an animation set passes that duration on to its children. What is missing is a value on the fragment to feed into that call, and a way for a caller to provide it.

I considered giving showPanel and hidePanel a duration parameter. The presenter already calls hidePanel with no arguments, in two places, so those forms have to stay, and overloads would leave each call site responsible for passing the same number. A preference about motion belongs to the panel, not to a single call. If one site forgot the argument, the panel would come in quickly and leave slowly. One setter that both directions read avoids that.

Adding a second pair of faster animation resources is the other obvious route, but it only offers a fixed set of speeds, and it needs resource files and generated ids outside this class. Setting the duration on the loaded animation keeps the shape of the slide from the resource and changes only its length. Any start offset in the resource also stays, so a duration of zero is instant only if the resources carry no offset; that is probably so but worth a look.

The unset state needs a value that cannot be mistaken for a real duration. Zero is a useful request, so it cannot serve. Animation.setDuration rejects negative numbers, which makes a negative value the natural marker for leaving the resource timing alone. I expose it as RESOURCE_SLIDE_DURATION, equal to -1, so callers can go back to the default by name, and I treat every negative value the same way so that a stray one never reaches setDuration and throws.

Some values make this concrete. With no choice made, slideDuration is -1, the test for zero or more fails, and setDuration is never called, so both slides run as they do under the present lines. After setSlideDuration(150), showPanel and hidePanel each set 150 milliseconds on the animation they have just loaded. Today there is no call that gives that result; the resource timing applies whatever the caller would prefer.

With zero, the animation goes straight to its end state when it is first drawn. I deliberately still start it instead of skipping it and changing visibility by hand. hidePanel attaches a ScrubberPanelAnimationListener, and whatever happens after the slide-out, probably hiding the root view, hangs on that listener's end callback. Running a zero-length animation keeps that path the same for every duration, and this class needs no second idea of what hidden means.

A plain field would be lost when the system destroys the fragment and builds a new instance, for example on rotation, and the panel would quietly fall back to the old speed. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its view: a view rebuilt on the same instance still has the field and should not have it overwritten by an older saved number.

The restore runs only when a saved bundle exists. A caller that sets the duration on a fresh fragment before attaching it therefore keeps its choice, since onCreate then receives null and leaves the field alone. If the bundle lacks the key, getLong falls back to RESOURCE_SLIDE_DURATION, which is again today's behaviour.

Changing the value while a slide is running does not affect that slide, because the duration is applied just before startAnimation. I think that is the right behaviour, since altering a moving animation would make it jump, and the setter's comment says that the choice counts from the next slide. The comment on showPanel has to change as well, because its claim that no duration is set here stops being true, and the class header should mention the new choice.

A test should pin down four things. With no choice made, the animation started on the panel keeps the duration it was loaded with, in both directions. With 150 set, both directions use 150. With zero set, hidePanel still delivers the end of the slide to its listener. Finally, a value saved through onSaveInstanceState is in force on a new instance created from that bundle, and a negative value set after a positive one brings the resource timing back without an exception.

@@ -3,7 +3,8 @@
  * labels. onCreateView inflates it, takes the page fragment and index from ReaderActivity and
  * themes the inner panel; createScrubberController builds a ScrubberController over those views,
  * the type ScrubberFragment.setupGallery takes. showPanel and hidePanel slide the inner panel in
- * and out.
+ * and out, with the timing of the animation resources or with the duration chosen through
+ * setSlideDuration.
  */
 package com.ralsavia.reader.fragment;
 
@@ -31,11 +32,29 @@
 
 public class ScrubberPanelFragment extends Fragment {
 
+    /**
+     * Value for setSlideDuration that leaves the timing to the animation resources.
+     */
+    public static final long RESOURCE_SLIDE_DURATION = -1;
+
+    private static final String STATE_SLIDE_DURATION = "scrubberPanelSlideDuration";
+
     private final ProgressBarStyler themeApplier = new ProgressBarStyler();
     RelativeLayout rootView;
     private ReaderControls readerSession;
     private LinearLayout panelLayout;
     private PageSource readerInfo;
+    // In milliseconds; any negative value means the timing of the animation resources.
+    private long slideDuration = RESOURCE_SLIDE_DURATION;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, keep a duration that was set before the fragment was attached.
+        if (savedInstanceState != null) {
+            slideDuration = savedInstanceState.getLong(STATE_SLIDE_DURATION, RESOURCE_SLIDE_DURATION);
+        }
+    }
     
     
     @Override
@@ -78,11 +97,27 @@
     }
     
     /**
-     * No duration is set here, so the timing comes from the animation resource itself.
+     * Chooses how long the panel takes to slide in or out, starting with the next slide; one that is
+     * already running keeps its timing. Zero moves the panel at once, and a negative value such as
+     * RESOURCE_SLIDE_DURATION goes back to the timing of the animation resources.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLIDE_DURATION, slideDuration);
+    }
+    
+    /**
+     * The timing comes from the animation resource itself, unless setSlideDuration has chosen one.
      */
     public void showPanel() {
         rootView.setVisibility(View.VISIBLE);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.scrubber_panel_in);
+        applySlideDuration(slideUpAnimation);
         panelLayout.startAnimation(slideUpAnimation);
     }
     
@@ -92,8 +127,18 @@
      */
     public void hidePanel() {
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.scrubber_panel_out);
+        applySlideDuration(slideDownAnimation);
         slideDownAnimation.setAnimationListener(new ScrubberPanelAnimationListener(this));
         panelLayout.startAnimation(slideDownAnimation);
     }
     
+    /**
+     * A zero duration is still run as an animation, so that the listener of hidePanel gets its end.
+     */
+    private void applySlideDuration(Animation slideAnimation) {
+        if (slideDuration >= 0) {
+            slideAnimation.setDuration(slideDuration);
+        }
+    }
+    
 }
